The area and location chosen on the add/edit address screen do not survive the activity being recreated, for example after a screen rotation or after the process is killed while a picker is open. Typed name and phone come back, but the picked area and located point do not. In add mode the user gets a "选择收货区域" toast and has to pick everything again. In edit mode the screen silently falls back to the original area and location, so saving can quietly discard the user's new choice. Picked values and their displayed text should be kept across recreation.

Today the screen holds the results of the two pickers only in plain fields: areaId, locAddress, code, lon and lat. The area and location TextViews show them. onCreate reads the intent extra and calls initView. initView prefills from addrListResponseParam in edit mode and leaves everything empty in add mode. Nothing writes these fields into the saved instance state, so when the activity is destroyed and rebuilt by the system, the fields start over from whatever initView produces.

The two EditTexts for name and phone restore their own text through the framework. Plain TextViews probably do not, unless the layout asks for it. After a rotation in add mode, then, areaId and locAddress are null and the area view is blank, while the name and phone the user typed are still there. Say the user picked an area named "浙江/杭州/西湖区" with id "330106" and a point named "西湖文化广场", then rotated and tapped save. submitData finds TextUtils.isEmpty(areaId) true and shows "选择收货区域", and the user has to run both pickers again. Edit mode is worse. initView re-runs the prefill, so areaId and the area text jump back to the original values of the address being edited. If the user does not notice and taps save, updateAddress sends the old area and location, and the new choice is lost without any message.

The fix is to write the picker state into the bundle in onSaveInstanceState and read it back in onCreate. The restore has to run after initView, because initView both finds the views and, in edit mode, prefills them. Restoring afterwards lets the user's picks override the prefill, which is what the user last saw on screen. I store the fields themselves: areaId, locAddress, code, lon and lat. I also store the current text of both TextViews. I store the displayed strings rather than rebuilding them because the area text has two sources. In edit mode it is the province/city/area join from the prefill, and after a pick it is the picker's "areaName", which is not kept in any field. Saving the text keeps the display exactly as it was in both modes, without adding a new field just for the area name.

I considered making the TextViews freeze their text. That would bring back what is displayed but not areaId, locAddress, code or the coordinates, which are what submitData checks and what add and updateAddress send. The real state lives in the fields, so the fields are what must be persisted. I also considered skipping the prefill in initView when a saved state exists. That spreads the concern over two methods, whereas one restore step that runs last is simpler and overrides cleanly.

On edge cases: in add mode with nothing picked, the saved field strings are null and the saved view texts are empty. Restoring sets the fields back to null and sets both views to empty text, which shows an empty view just as before. Bundle.getString tolerates that, and submitData's checks behave as they do on a fresh screen. lon and lat are saved as doubles and read with a default of 0, which matches the documented starting value. A picker result that arrives after the process was killed is delivered after onCreate has restored the bundle, so the fresh result still wins over the restored one, which is correct. The keys are private constants, so no stored format or server protocol is affected, and nothing about the request contents or endpoints changes.

The comment that says lon and lat stay 0 until a location is picked or prefilled becomes incomplete, because they can now also be restored. The class header says picker results are kept in fields. It should now say that those fields survive recreation. I update both.

A test should use the Robolectric controller already used for this activity. It should deliver a RESULT_OK area result and a location result, recreate the activity and then assert several things: areaId and locAddress are set again, the area and location views show the same text, and tapping save dispatches instead of showing the area toast. A second case should start in edit mode, pick a new area, recreate, and assert that the new area is shown rather than the prefilled one.

Callers do not change. startUserAddAddressActivity keeps the same signature and intent extra, and a fresh start with no saved state runs exactly the path it runs today.

@@ -4,8 +4,10 @@
  * Area2Activity and a point of interest located in BaiduPoiSearchActivity. The screen is started
  * for a result with an optional AddrListResponseParam: if one is passed, the fields are prefilled
  * and saving goes to updateAddress; otherwise saving goes to add. Picker results arrive in
- * onActivityResult and are kept in fields that submitData checks before it dispatches. A
- * successful save returns RESULT_OK and finishes.
+ * onActivityResult and are kept in fields that submitData checks before it dispatches. Those fields
+ * and the text they show are saved in onSaveInstanceState, so a recreated screen keeps the user's
+ * picks instead of falling back to the prefill or to empty. A successful save returns RESULT_OK and
+ * finishes.
  */
 package com.evlavik.fangyuanbaili.activity.home;
 
@@ -61,6 +63,10 @@
 		setContentView(R.layout.activity_user_add_address);
 		addrListResponseParam = (AddrListResponseParam) this.getIntent().getSerializableExtra("addressId");
 		initView();
+		// Restored after initView so the user's picks override the edit-mode prefill.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -124,10 +130,18 @@
 	private String locAddress;
 	private String code;
 	/**
-	 * lon and lat stay 0 until a location is picked or prefilled.
+	 * lon and lat stay 0 until a location is picked, prefilled or restored.
 	 */
 	private double lon;
 	private double lat;
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_LOC_ADDRESS = "state_loc_address";
+	private static final String STATE_LOC_TEXT = "state_loc_text";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +166,28 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putString(STATE_LOC_ADDRESS, locAddress);
+		outState.putString(STATE_LOC_TEXT, locAddressView.getText().toString());
+		outState.putString(STATE_CODE, code);
+		outState.putDouble(STATE_LON, lon);
+		outState.putDouble(STATE_LAT, lat);
+	}
+
+	private void restorePickedValues(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		areaView.setText(state.getString(STATE_AREA_TEXT));
+		locAddress = state.getString(STATE_LOC_ADDRESS);
+		code = state.getString(STATE_CODE);
+		lon = state.getDouble(STATE_LON, 0);
+		lat = state.getDouble(STATE_LAT, 0);
+		locAddressView.setText(state.getString(STATE_LOC_TEXT));
 	}
 
 
